MenuLabelContent accepts any int as its variant, and every index without a case of its own falls into the default branch, which draws the "用户名" label. A mistyped or stale index, such as 30 or -1, therefore shows the username text in place of the intended label, and nothing signals the mistake. Only indices 0 to 29 mean anything. Any other index should be refused as soon as the instance is created. Index 29 should keep drawing exactly what it draws today. The class comments should describe the stricter contract.

Today the constructor stores whatever int it is given in the final field `variant`, and `h` switches on that field. Cases 0 through 28 each draw one fixed label or icon, or nothing in the case of 20. Everything else lands in `default`. That branch does the same cast and skip check as the others and then calls `N.F3_2.b("用户名", ...)`. The constructor's own comment says so: values outside 0 to 28, negatives included, reach the default branch and "draw the username label instead of failing". That sentence describes the defect.

The trouble is that the default branch does two jobs. It is the real branch for index 29, the one behind `USERNAME`, and it is also the catch-all for every index that means nothing. Those two jobs can't be told apart at runtime. A developer who builds a new instance by hand with a wrong number, or who adds a constant with an index that has no case yet, gets a username label on screen. That is plausible text in the wrong place, so it can go unnoticed for a long time.

Take `new MenuLabelContent(30)` under the present lines. `variant` is 30. When `h` is called with a composer and `obj2 = 7`, `7 & 3` is 3, so the skip check is false. The switch reaches `default`, and "用户名" is emitted with the usual 6, 0, 131070 tail. With `obj2 = 6` and `B()` returning true, it calls `R()` and returns `x4.p_2.a`. Either way the bad index is swallowed. `new MenuLabelContent(-1)` behaves the same.

The fix I want has two parts. First, the constructor should reject anything outside 0 to 29 with an `IllegalArgumentException` whose message names the offending value. Because `variant` is final and set only there, this one check guarantees that every instance that exists has a real branch. Second, index 29 should get an explicit `case 29` that draws "用户名" exactly as the default branch does now, with the same cast, the same skip check and the same argument list. Then `default` no longer carries any meaning of its own.

With the constructor guarding the range, `default` is unreachable in normal operation. I still want it to fail loudly rather than draw something, so it will throw an `IllegalStateException` naming the variant. The only way to reach it is for someone to later widen the constructor's range, or to delete one of the cases, without adding the matching branch. In that situation a silent label is exactly the failure I am trying to remove. The default branch doesn't need the skip check or the cast, because it draws nothing and only reports the gap.

I thought about keeping the constructor permissive and only making `default` throw. That would move the failure from creation time to first composition. That is worse: the stack trace would point into a composition pass rather than at the line that built the bad instance, and an instance that is never composed would carry its bad index forever. I also considered clamping out-of-range values to some harmless index such as 20, which draws nothing. That is still a silent substitution, only quieter, so it doesn't address the actual problem.

I considered putting the upper bound in a new named constant. The number 29 appears only in the constructor check, the `USERNAME` constant, the new case and comments, though, and the file already talks about indices by their literal values throughout: 20 for the empty branch, 8 to 11 for the duplicated tab texts. A literal stays in keeping with that. If another index is ever added, the constructor and the new case sit in the same file. The default branch's exception would also catch a forgotten case.

Nothing changes for the shared instances. The thirty public constants are created with 0 through 29, so the new check passes for all of them during static initialisation and cannot throw there. The other screens in the program only ever pass those constants into `Z.d_2`, `ComposableCache` and `d_2`, or hold them in locals as with `BACK_TO_TOP_ACTION`, so every one of those still gets the same object and the same output. `USERNAME` keeps index 29, and its output is unchanged argument for argument, because the new case 29 is a copy of the old default body. Only the comment inside it changes, since "reached by index 29 and by any index without a case of its own" will no longer be true.

Under the new lines, `new MenuLabelContent(30)` throws at once with "MenuLabelContent variant must be between 0 and 29, got 30". `new MenuLabelContent(-1)` throws with "got -1". `MenuLabelContent.USERNAME.h(composer, 7)` reaches case 29, skips nothing because `7 & 3` is 3, and emits "用户名". `MenuLabelContent.USERNAME.h(composer, 6)` with `B()` true calls `R()` and returns unit, exactly as before. `EMPTY_ACTION` at 20 still runs the check and draws nothing, and the cached MoreVert path in case 22 is untouched.

Several comments become false and need mending. The file header says every path returns `x4.p_2.a`. That now holds only for reachable paths, because the default throws. The header should also say that other indices are refused at construction. The `USERNAME` doc claims index 29 has no case of its own and is served by the default branch, and that becomes wrong. The `variant` field doc can state that the value is always between 0 and 29, since the constructor now guarantees it. The constructor's doc currently promises the old lenient behaviour and has to be rewritten to describe the rejection.

One edge worth stating is that the boundary values are inclusive. Zero is `QR_REGENERATE_PROMPT` and 29 is `USERNAME`, and both must be accepted. The check is therefore `i < 0 || i > 29`, which rejects -1 and 30 and admits everything between. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without any overflow concern, because the comparison is direct and no arithmetic is involved.

A test should pin down three things. Construction with -1, 30 and a large value throws `IllegalArgumentException`, and the message contains the value. Construction with 0 and 29 succeeds, and `variant` reads back the same number. Composing `USERNAME` still produces the "用户名" text under a non-skipping `obj2`. A composition test that walks all thirty constants would also guard against a future case being dropped, because that would now surface as the `IllegalStateException` from `default` instead of a misplaced label.

The change stays inside the class's own concern, which is mapping an index to one fixed piece of UI. It doesn't touch the text arguments, the icon calls, the skip check or the static vector cache. The only behaviour a caller can observe is that bad indices now fail at the point where they are introduced.

@@ -2,9 +2,11 @@
  * Draws one fixed piece of UI for each instance: h switches on the variant given at construction
  * and, with the composer passed as obj, emits a text label through N.F3_2.b, an icon with a
  * description through N.O0_2.a, or, for index 20, nothing. The public constants cover indices 0 to
- * 29. Every branch first runs the same check on obj2 and returns early after R() when it holds.
- * One branch builds its icon only once and keeps it in the static field N4.a_2.e, so later calls
- * from any instance reuse it. Every path returns x4.p_2.a.
+ * 29, and the constructor rejects any other index, so no instance can fall through to a label it
+ * was not meant to draw. The branch for each index first runs the same check on obj2 and returns
+ * early after R() when it holds. One branch builds its icon only once and keeps it in the static
+ * field N4.a_2.e, so later calls from any instance reuse it. Every reachable path returns
+ * x4.p_2.a; the default branch throws, since no valid index leads there.
  */
 package app.ui2;
 
@@ -51,19 +53,25 @@
   public static final MenuLabelContent EPISODE_COUNT_TAB = new MenuLabelContent(27);
   public static final MenuLabelContent SELECT_CONTACT = new MenuLabelContent(28);
   /**
-   * Index 29 has no case of its own and is served by the default branch.
+   * Index 29 is the highest valid index and has a case of its own; the default branch draws
+   * nothing and only reports an index without a branch.
    */
   public static final MenuLabelContent USERNAME = new MenuLabelContent(29);
   /**
-   * Chooses the branch in h; it is set once in the constructor and never changed.
+   * Chooses the branch in h; it is set once in the constructor and never changed, and it is
+   * always between 0 and 29.
    */
   public final int variant;
 
   /**
-   * Any int is accepted. Values outside 0 to 28, negatives included, all reach the default branch
-   * and draw the username label instead of failing.
+   * Accepts only the indices 0 to 29 that h has a case for. Any other value, negatives included,
+   * throws IllegalArgumentException here, instead of reaching the default branch later and drawing
+   * some other label in place of the intended one.
    */
   public MenuLabelContent(int i) {
+    if (i < 0 || i > 29) {
+      throw new IllegalArgumentException("MenuLabelContent variant must be between 0 and 29, got " + i);
+    }
     this.variant = i;
   }
 
@@ -360,15 +368,19 @@
         }
         N.F3_2.b("选择联系人", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         return unit;
+      case 29:
+        composer = (R.l_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (R.p_2) composer).B()) {
+          composerImpl.R();
+          return unit;
+        }
+        // Index 29 draws the username label with the same arguments as the other text branches.
+        N.F3_2.b("用户名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return unit;
       default:
-        composer = (R.l_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (R.p_2) composer).B()) {
-          composerImpl.R();
-          return unit;
-        }
-        // Reached by index 29 and by any index without a case of its own.
-        N.F3_2.b("用户名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        return unit;
+        // The constructor admits only 0 to 29, so this is reached only if a case above goes
+        // missing; failing here keeps such a gap from silently drawing some other label.
+        throw new IllegalStateException("MenuLabelContent has no branch for variant " + variant);
     }
   }
 }
